The withdrawal, order submission and recharge calls take their money values only as Strings, so every caller has to turn its amounts into text. That is easy to get wrong: a BigDecimal printed with toString() can come out as 5E+3. Let callers pass BigDecimal amounts to cashOut, submitOrder and toRecharge directly. Such amounts must reach the server in plain decimal notation, unrounded, with the scale the caller chose. A negative amount should be refused with an IllegalArgumentException before any request goes out. Existing String calls must keep working exactly as they do today.

Three endpoints here carry money: the wallet withdrawal, the order submission and the recharge. The comment on the withdrawal call says that the amount is passed as a String, so the caller decides its formatting. The comment on the order submission says that money values travel as Strings, and toRecharge declares orderAmount as a String. The interface therefore offers no help in getting from a number to the text that goes into the form.

The conversion is a trap, because the obvious way to print a BigDecimal is toString(), and that method may choose scientific notation. Whether it does depends on the scale of the value and not only on its size, so the same sum of money can print in two different ways. A caller who tries one value may see nothing wrong until another value arrives after stripTrailingZeros() or some arithmetic.

Take a withdrawal of BigDecimal("5000").stripTrailingZeros(). Today the caller has to supply a String, and toString() on that value gives "5E+3", which would be sent as the form field as it stands. With the new cashOut overload the caller passes the BigDecimal itself and the field holds "5000". I do not know how the server treats an exponent, but plain digits are the only notation that I would want in a payment form.

The simplest idea would be to change the declared parameter types from String to BigDecimal. I reject it for two reasons. PayModel already calls api.cashOut(pocketPwd, cashAmount, tokenNo) and api.toRecharge(orderAmount) against the String signatures, and those calls have to keep compiling. Retrofit would also turn a BigDecimal field into text with toString() unless a string converter is registered, so the exponent would come back by another route.

A second idea is to declare overloads with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles. Depending on how Kotlin compiles interface bodies in this project, a method with a body may reach the proxy without such an annotation and fail at call time. I do not want the feature to rest on a compiler setting.

Extension functions on PayApi avoid both problems. They are ordinary top-level suspend functions, so Retrofit never sees them, and each one ends in a call to the annotated method that already exists. The path, the field names and the form encoding stay declared once, in the interface, and the requests keep the same shape.

The extensions can share the names of the interface methods. Kotlin prefers a member whenever it is applicable, so a call with String amounts still resolves to the member and behaves as it does now. A BigDecimal argument does not fit the member, so the compiler moves on to the extension. Inside each extension the amount has already become a String, which means that the inner call resolves to the member and cannot recurse.

For submitOrder, agencyMoney and price both become BigDecimal in the new overload. A call that mixes a String with a BigDecimal matches neither signature and fails to compile. I think that is right, because half-converted calls are exactly where two formatting habits would meet. The nullable carId is passed through untouched, so a null carId is still left out of the form, as the comment on the interface method describes.

The formatting rule belongs in one private helper, toAmountField, which uses toPlainString(). I keep the scale that the caller set: BigDecimal("12.50") is sent as "12.50" and BigDecimal("12.5") as "12.5". Forcing two decimals would either round silently or add a convention that nothing here states. How many decimals an amount carries is still the caller's decision, and the overload only guarantees the notation.

The helper also refuses negative amounts. None of these four fields has a sensible negative meaning, and a sign error in a subtraction is easy to make once callers do arithmetic on BigDecimal. For example, submitOrder with agencyMoney set to BigDecimal("-1") throws an IllegalArgumentException with the message "agencyMoney must not be negative: -1", and no request is made. A String of "-1" passed to the existing method is still forwarded unchecked, as it is today.

Zero is allowed. An agency fee of zero looks plausible, and whether a withdrawal or recharge of zero makes sense is a business rule that the server probably owns. The check therefore uses signum() >= 0, which also accepts zeros with a scale, such as BigDecimal("0.00"). That value is sent as "0.00".

The exception is thrown inside the suspend function, before the interface method is called. PayModel wraps its API calls in request { ... }, and it still has to be checked whether that wrapper turns exceptions into its usual failure result or lets them propagate. Either outcome is acceptable for a programming error, but whoever moves PayModel to the new overloads should know which one applies. Because PayModel lives in another package, it will also have to import the extensions by name.

The comments need attention too. The remarks about Strings stay true for the interface methods, but a reader who stops there would not learn that a BigDecimal route exists. I add a pointer in the comments of the three methods and a general sentence in the file header. The only new import is java.math.BigDecimal, which is part of the standard library.

A test can use a fake PayApi that records its arguments, so no server is needed. It should pin down that BigDecimal("5E+3") arrives as "5000", that BigDecimal("12.50") keeps its trailing zero, and that zero passes. It should also check that a negative value in each of cashAmount, agencyMoney, price and orderAmount throws and leaves the fake uncalled. A last case should confirm that a String amount reaches the fake unchanged, so that overload resolution stays covered.

@@ -4,6 +4,9 @@
  * calls must run inside a coroutine. Methods without parameters send no body. Each method marked
  * @FormUrlEncoded sends its arguments as form fields named by their @Field annotations. Paths are
  * relative and are resolved against the Retrofit instance's base URL.
+ *
+ * The interface declares money values as Strings. The extension functions below it accept the same
+ * values as BigDecimal, write them in plain decimal notation and call the matching method.
  */
 package cl.ralmelia.pay.model
 
@@ -18,11 +21,25 @@
 import cl.ralmelia.base_library.bean.WalletQuestionData
 import cl.ralmelia.common.converter.ApiResponse
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Writes an amount as text for a form field: plain decimal digits, never an exponent. toString()
+ * is avoided because it can return text such as 5E+3. Nothing is rounded, and decimals are sent
+ * with the scale that the caller set.
+ *
+ * @param fieldName the form field the amount is meant for, used in the exception message
+ * @throws IllegalArgumentException if the amount is negative
+ */
+private fun BigDecimal.toAmountField(fieldName: String): String {
+    require(signum() >= 0) { "$fieldName must not be negative: ${toPlainString()}" }
+    return toPlainString()
+}
 
 interface PayApi {
 
@@ -83,7 +100,8 @@
 
     /**
      * The amount is passed as a String, so the caller decides its formatting; all three fields are
-     * required.
+     * required. Callers that hold the amount as a BigDecimal can use the cashOut extension below
+     * the interface, which does the formatting.
      */
     @FormUrlEncoded
     @POST("wallet/withdrawal/cash")
@@ -131,7 +149,8 @@
 
     /**
      * Money values travel as Strings. carId is nullable, so a null carId leaves that field out of
-     * the form.
+     * the form. Callers that hold both money values as BigDecimal can use the submitOrder extension
+     * below the interface, which does the formatting.
      */
     @FormUrlEncoded
     @POST("transport/orders/saveOrders")
@@ -148,7 +167,8 @@
 
     /**
      * Creates an order from a single amount field and returns the same OrderPayInfoData type as
-     * submitOrder.
+     * submitOrder. Callers that hold the amount as a BigDecimal can use the toRecharge extension
+     * below the interface, which does the formatting.
      */
     @FormUrlEncoded
     @POST("recharge/order/saveOrders")
@@ -158,3 +178,57 @@
 
 
 }
+
+/**
+ * Calls PayApi.cashOut with a BigDecimal amount, sent in plain decimal notation and unrounded.
+ *
+ * @throws IllegalArgumentException if cashAmount is negative; no request is made in that case
+ */
+suspend fun PayApi.cashOut(
+    pocketPwd: String,
+    cashAmount: BigDecimal,
+    tokenNo: String,
+): ApiResponse<String> = cashOut(
+    pocketPwd = pocketPwd,
+    cashAmount = cashAmount.toAmountField("cashAmount"),
+    tokenNo = tokenNo,
+)
+
+/**
+ * Calls PayApi.submitOrder with BigDecimal money values, sent in plain decimal notation and
+ * unrounded. agencyMoney and price must both be BigDecimal. A null carId is left out of the form,
+ * as in the interface method.
+ *
+ * @throws IllegalArgumentException if agencyMoney or price is negative; no request is made in that
+ * case
+ */
+suspend fun PayApi.submitOrder(
+    srcMsgId: Long,
+    telephone: String,
+    agencyMoney: BigDecimal,
+    carOwnerPayType: Int,
+    price: BigDecimal,
+    carId: Long?,
+    headCity: String,
+    headNo: String,
+): ApiResponse<OrderPayInfoData> = submitOrder(
+    srcMsgId = srcMsgId,
+    telephone = telephone,
+    agencyMoney = agencyMoney.toAmountField("agencyMoney"),
+    carOwnerPayType = carOwnerPayType,
+    price = price.toAmountField("price"),
+    carId = carId,
+    headCity = headCity,
+    headNo = headNo,
+)
+
+/**
+ * Calls PayApi.toRecharge with a BigDecimal amount, sent in plain decimal notation and unrounded.
+ *
+ * @throws IllegalArgumentException if orderAmount is negative; no request is made in that case
+ */
+suspend fun PayApi.toRecharge(
+    orderAmount: BigDecimal,
+): ApiResponse<OrderPayInfoData> = toRecharge(
+    orderAmount = orderAmount.toAmountField("orderAmount"),
+)
